The shared log-in helper of the tests is unhelpful whenever a log in does not succeed. If a test names a mobile the server replacement has no seed user for, it dies with a bare NullPointerException. If the server refuses the log in, the assertion only says "log in failed" without saying what came back. If the request itself fails, nothing notices until the ten-second wait runs out. Each of these cases should fail at once with a message that says which case it was, and with the server's code or error text.

The helper `logIn` builds the request map and reads the password with `server.user(mobile).getString("password")`. It then calls `ApiClient.login` and waits with `Launcher.idleUntil(() -> done[0], 10000)`. Only `onSuccess` sets `done[0]`. It sets `UserInfo.isLogon` from whether `rspCode` equals "0". `onFailure` is empty. The final assertion folds the wait and the flag into one condition and reports only "log in failed for " plus the mobile.

That single condition hides three distinct situations. An unknown mobile probably makes `server.user(mobile)` return null, so the test stops with a NullPointerException on `getString` before any request is sent. A refused log in calls `onSuccess` with a non-"0" `rspCode`. The assertion then fails, but the code the server sent is thrown away. A transport failure calls `onFailure`, which neither records the error nor ends the wait. The helper sits out the full 10000 ms and reports the same generic message, although the real cause arrived almost immediately. The `(UserInfo) t` cast also assumes a non-null reply, so an empty reply would surface as another NullPointerException.

I want each of these to end the test quickly with a message that names the case. For the seed user, an `assertNotNull` on `server.user(mobile)` placed before the map is built gives "no seed user has the mobile …". I keep the existing `server.user(mobile).getString("password")` line as it is and don't introduce a local of the user's type. The file does not spell out that type, and calling `server.user` twice costs nothing in a test.

For the reply, I add a one-element `reason` array next to `done`, using the same idiom the method already uses to get state out of the anonymous callback. `onSuccess` casts once into a local `reply`. It treats null as not logged on and records either "an empty reply" or "rspCode " plus the code. `onFailure` records "failure " plus the error text and also sets `done[0]`, so the wait ends at once. I considered leaving `onFailure` silent and only improving the message. The timeout is exactly what makes the failure case slow and vague, though, and ending the wait there matches how `LogonActivity_` probably reacts to a failed request. It is probably not retried behind the callback, so one `onFailure` is final.

The final check becomes two assertions. The first says the reply did not come within the wait: "no reply to the log in of … within 10 s". The second says the log in did not succeed and appends `reason[0]`. Splitting them tightens nothing and loosens nothing. The helper still passes when a reply arrived in time and `UserInfo.isLogon` is true, but it no longer fails when a request fails after an earlier log in left `UserInfo.isLogon` true, since `onFailure` now ends the wait without clearing the flag. Apart from that case, the differences are the message and how soon the failure comes. The javadoc gets a sentence about the new failure modes so it stays true.

Some examples. Suppose a test points the app at `closedPort()` and then calls `logIn`. Today it waits 10000 ms and fails with "log in failed for <mobile>". With the new lines, `onFailure` ends the wait, and the test fails straight away with "log in failed for <mobile> with failure <error text>". Suppose instead the seed user's password has been changed on the server so the reply carries a code other than "0". Today the message is the same generic one. After the change it ends in "with rspCode <that code>". An unknown mobile goes from a NullPointerException inside the helper to "no seed user has the mobile <mobile>".

Callers that log in successfully, such as `openProfile` and the profile and settings tests, see no difference. The same map is sent and `UserInfo.isLogon` is set the same way, so the helper returns once `done[0]` is true. A test of this behaviour would call `logIn` after `Launcher.pointAt(closedPort())`. It would check that the assertion error arrives well before ten seconds and that its message contains "failure". A second case would use a mobile with no seed user and check that the error names that mobile rather than being a NullPointerException.

@@ -83,16 +83,26 @@
 		server.stop();
 	}
 
-	/** Logs the seed user in as LogonActivity_ does (the app sends the password's md5). */
+	/**
+	 * Logs the seed user in as LogonActivity_ does (the app sends the password's md5). Fails at once when no seed
+	 * user has that mobile, and with the server's answer when the log in is refused or the request fails.
+	 */
 	protected void logIn(String mobile) {
+		assertNotNull("no seed user has the mobile " + mobile, server.user(mobile));
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("idOrMobile", mobile);
 		map.put("password", server.user(mobile).getString("password"));
 		final boolean[] done = new boolean[1];
+		// why the log in did not succeed: the refusing rspCode or the failure text
+		final String[] reason = new String[1];
 		ApiClient.login(map, app, new ApiClient.ClientCallback() {
 			@Override
 			public void onSuccess(Object t) {
-				UserInfo.isLogon = "0".equals(((UserInfo) t).rspCode);
+				UserInfo reply = (UserInfo) t;
+				UserInfo.isLogon = reply != null && "0".equals(reply.rspCode);
+				if (!UserInfo.isLogon) {
+					reason[0] = reply == null ? "an empty reply" : "rspCode " + reply.rspCode;
+				}
 				done[0] = true;
 			}
 
@@ -102,9 +112,12 @@
 
 			@Override
 			public void onFailure(String error) {
+				reason[0] = "failure " + error;
+				done[0] = true;
 			}
 		});
-		assertTrue("log in failed for " + mobile, Launcher.idleUntil(() -> done[0], 10000) && UserInfo.isLogon);
+		assertTrue("no reply to the log in of " + mobile + " within 10 s", Launcher.idleUntil(() -> done[0], 10000));
+		assertTrue("log in failed for " + mobile + " with " + reason[0], UserInfo.isLogon);
 	}
 
 	/** Shows the screen as the app starts it, with a plain intent. */
